Adding or removing a single image on an indication is awkward today. Code that only wants to attach one more image has to read the list, work out whether it may be modified, build a new one and store it whole. When the indication has no images yet, the list it gets back is immutable, so adding to it fails. Please let callers add one image name or drop one image name directly, and learn whether anything changed. Adding a name already present should change nothing. Reading and storing the whole list must keep working exactly as now.

What I have today is a pair of whole-list operations: `getImages` hands back the names and `setImages` replaces them. Nothing in between exists, so attaching or detaching one image is left to each caller. The awkward part is in the getter's fallback. When there is nothing to return, it assigns `Collections.emptyList()`, and the comment above that line already warns that callers must not add to the result in this case. That warning is correct, but it offers no alternative, and it describes the most ordinary situation of all: the first image on an indication.

Take an indication with no images and a caller that wants to attach `a.png`. Under the present lines, `getImages(node).add("a.png")` throws `UnsupportedOperationException`, because the empty list is immutable. The caller has to know this, build its own list and pass it to `setImages`. With the new `addImage(node, "a.png")`, the empty list is copied into an `ArrayList`, the name is appended, `[a.png]` goes through `setImages`, and the call returns true.

The case where images already exist is less visible but just as uncomfortable. The getter then returns the list it read, which is probably the very object held by the value node. Adding to it in place may appear to work, but it bypasses `setValue`, so anything that watches the node would probably never hear of the change. It may also fail, because nothing prevents a caller from having stored an unmodifiable list. So the same line of calling code can throw, succeed silently or succeed properly depending on history that the caller does not know.

I considered making the getter always return a fresh mutable copy. That would remove the exception, but it would be worse: a caller adding to the copy would believe the image was attached while nothing was stored. It would also change what existing callers receive, and some may rely on getting the list as it is. I leave the returned values alone and add two operations, `addImage` and `removeImage`, that do the read, copy and write in one place. The getter's description and the comment beside the empty list then point to them, so the warning finally names a way out.

Both operations work on a copy, never on the list they read. `setImages` passes the list it is given straight to `setValue`, so the caller that supplied it may still hold a reference and be using it for something else. Changing that object underneath it would be a surprise. The copy also makes it irrelevant whether the stored list is modifiable. The consequence is that a list obtained earlier from the getter does not reflect a later single addition; a caller that wants the new state reads again, which is also how a replacement through `setImages` already behaves.

For additions I have to decide what a repeated name means. An image is identified here only by its name, so attaching the same name twice gives a list with an entry that carries no information. I make `addImage` return false and store nothing when the name is present. With `[a.png, b.png]` stored, adding `c.png` gives `[a.png, b.png, c.png]` and true, while adding `b.png` leaves the list as it is and returns false. Appending at the end keeps the existing order, which a display may depend on.

Removal has a mirror question, because a whole list stored by a caller can still contain the same name twice, and I do not want to start rejecting that. If removal took out only the first occurrence, a caller could be told true and still find the image there. I therefore use `removeAll` with a singleton. From `[a.png, b.png, a.png]`, removing `a.png` leaves `[b.png]`; removing `z.png` returns false. In that second case nothing is written, so asking to remove an image from an indication that never had any does not create an attribute node merely to hold an empty list.

Both operations delegate to the existing getter and setter instead of looking up the attribute themselves. That keeps one place that knows how the node is found and created, and it means their argument checks apply unchanged. In particular, a null name passed to `addImage` lands in the copy and is left for the null-value check in `setImages` to refuse before storing; I still have to confirm that this check rejects it as its name suggests. Passing null to `removeImage` simply finds nothing when the list holds no null.

One limit stays. Reading and writing back are two steps, so two threads adding to the same indication at once could lose one of the names. That risk already exists for anyone combining the getter and the setter by hand, and locking here would not protect against direct calls to `setImages`, so I do not pretend to solve it.

A test should pin down the first addition on an indication without images, the order after a second addition, and the false result with an unchanged list for a repeated name. It should also store an unmodifiable list and add to it, check that the list originally passed to `setImages` keeps its content, remove a name that occurs twice, and verify that removing an unknown name writes nothing. A null name should be refused with the stored names intact.

@@ -2,7 +2,8 @@
  * Reads and writes the list of image names stored under the "IMAGES" attribute of an indication
  * node, and reads the indication types of the default profile from global preferences. The getter
  * returns an empty list instead of null when the attribute node or its value is absent. The setter
- * creates the attribute node on first write, so a later getImages finds it.
+ * creates the attribute node on first write, so a later getImages finds it. Single names are added
+ * and removed on a copy of the stored list, which is then written back through the setter.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -15,6 +16,7 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 import fr.pelnenia.xtools.dn.ValueNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 	private static final String IMAGES_ID = "IMAGES";
 
 	/**
-	 * Retrieves the images for the indicationNode.
+	 * Retrieves the images for the indicationNode. To change them by a single name, use
+	 * {@link #addImage(IIndicationNode, String)} or {@link #removeImage(IIndicationNode, String)}
+	 * rather than modifying the returned list.
 	 * @param indicationNode indicationNode.
 	 * @return the images paths.
 	 */
@@ -46,14 +50,14 @@
 
 		if (imageNames == null) {
 			// Collections.emptyList is immutable, so callers must not add to the returned list in
-			// this case.
+			// this case; addImage handles the first image as well as the following ones.
 			imageNames = Collections.emptyList();
 		}
 		return imageNames;
 	}
 
 	/**
-	 * Stores the images.
+	 * Stores the images, replacing all those already stored.
 	 * @param indicationNode indicationNode.
 	 * @param imageNames imageNames.
 	 */
@@ -77,6 +81,44 @@
 	}
 
 	/**
+	 * Adds an image after those already stored for the indicationNode. Nothing is stored if the
+	 * image is already present.
+	 * @param indicationNode indicationNode.
+	 * @param imageName the name of the image to add, not null.
+	 * @return true if the image has been added, false if it was already present.
+	 */
+	public static boolean addImage(IIndicationNode indicationNode, String imageName) {
+		// Work on a copy: the stored list may be immutable, or still used by the caller that
+		// passed it to setImages.
+		List<String> imageNames = new ArrayList<String>(getImages(indicationNode));
+		if (imageNames.contains(imageName)) {
+			return false;
+		}
+
+		imageNames.add(imageName);
+		// A null imageName is left to the validation done by setImages.
+		setImages(indicationNode, imageNames);
+		return true;
+	}
+
+	/**
+	 * Removes an image from those stored for the indicationNode. Nothing is stored if the image is
+	 * not present.
+	 * @param indicationNode indicationNode.
+	 * @param imageName the name of the image to remove.
+	 * @return true if the image has been removed, false if it was not present.
+	 */
+	public static boolean removeImage(IIndicationNode indicationNode, String imageName) {
+		List<String> imageNames = new ArrayList<String>(getImages(indicationNode));
+		// setImages accepts repeated names, so every occurrence is removed.
+		boolean removed = imageNames.removeAll(Collections.singleton(imageName));
+		if (removed) {
+			setImages(indicationNode, imageNames);
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieves the default {@link IIndicationType} defined in the preferences.
 	 * @return the default {@link IIndicationType} defined in the preferences.
 	 */
